The only way to put items into an OptionsBuilder today is to merge a whole Options message that already carries them. Callers that assemble options by hand need to append one item at a time with an `addItem` method on the builder. Appending must never change a list that a built or merged Options still holds.

The builder keeps `items` in one of two states. When bit 2 of `bitField` is set, the list is a private `ArrayList` that the builder may change. When bit 2 is clear, the list may be shared. `newBuilder` starts it as `Collections.EMPTY_LIST`. `mergeFrom` into an empty builder adopts the other message's list as it is and clears bit 2. `buildPartial` wraps the list as unmodifiable, hands it to the new Options and also clears bit 2. The merge path already copies on write: it copies to a new `ArrayList` and sets bit 2 before `addAll`. Nothing else lets a caller add a single item, so anyone with one value has to produce a whole Options that contains it and merge that in.

I want a small public `addItem` that follows the same copy-on-write rule as the non-empty branch of `mergeFrom`. If bit 2 is clear, it copies the current list into a new `ArrayList` and sets the bit; then it appends. Going through `mergeFrom` is not an option, because it takes only a finished Options. Simply clearing bit 2 and replacing the list would throw away existing items. The method returns the builder so calls can be chained. It rejects a null item with the same `getClass()` idiom `mergeFrom` uses for strategy and call limit, so the builder is left unchanged before anything is stored.

Examples. A fresh builder's list is the immutable empty list, so `addItem(a)` first copies it into an `ArrayList`, giving `[a]` with bit 2 set. Suppose the builder merged an Options holding `[a]`; the builder shares that list with bit 2 clear. Then `addItem(b)` copies first: the builder holds `[a, b]` and the merged Options still holds `[a]`. After `buildPartial` the built Options keeps the unmodifiable `[a, b]`. A later `addItem(c)` copies again, so the builder has `[a, b, c]` and the built message is untouched. A `clone` freezes the original's list the same way, so the same rule protects that case too.

The header comment says fields arrive through `mergeFrom`, which stops being the whole truth, so I extend it. Tests should pin down these points: appending after a merge leaves the source message's items unchanged, and appending after `buildPartial` leaves the built message unchanged. `addItem(null)` should throw and leave the items as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds Options messages in the manner of a protobuf lite builder. Fields arrive through
- * mergeFrom, buildPartial copies them into a new Options, and createNode also requires that result
- * to be initialized. The builder's bitField uses bit 1 for strategy, 4 for nestedOptions and 8 for
+ * mergeFrom, and single items can also be appended with addItem. buildPartial copies the fields
+ * into a new Options, and createNode also requires that result to be initialized. The builder's
+ * bitField uses bit 1 for strategy, 4 for nestedOptions and 8 for
  * callLimit, and bit 2 means items is a private mutable list. Options uses bits 1, 2 and 4 for
  * strategy, nestedOptions and callLimit.
  */
@@ -167,4 +168,19 @@
         emptyValue = emptyValue.concat(other.emptyValue);
     }
 
+    /**
+     * Appends one item. Unless bit 2 already marks the list as private, it is first copied into
+     * a new ArrayList, so a list shared with a built or merged Options never changes.
+     */
+    public final OptionsBuilder addItem(Object item) {
+        // getClass throws NullPointerException on a null item before the builder changes.
+        item.getClass();
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+        this.items.add(item);
+        return this;
+    }
+
 }
